Code that looks up a validator of a details node through getValidators has to repeat the literal keys "acsInterface" and "acsUiTemplate". A typo there quietly gives null. Publish the two property names as constants, PROPERTY_ACS_INTERFACE and PROPERTY_ACS_UI_TEMPLATE, for callers to use, with the keys themselves unchanged.

The static block registers the two validators with validators.put("acsInterface", validator) and validators.put("acsUiTemplate", validator). getValidators hands out that shared map. Any code that wants the validator for one property must type the same string again. The class offers nothing a caller can refer to, so the key exists only as a literal in two places. A misspelled lookup compiles and returns null from the map, and nothing points at the mistake.

The simplest fix is to give the names one home. I plan two public static final String constants, PROPERTY_ACS_INTERFACE and PROPERTY_ACS_UI_TEMPLATE, placed next to the validators map. The registration calls will use them instead of the literals. I considered a typed lookup method on the class, but the map is already the public surface through getValidators, and other holders probably expose theirs the same way. A name constant fits that model and adds no new path to learn. The constant values must stay exactly "acsInterface" and "acsUiTemplate", because the validation layer and anything that serialises property names probably rely on those strings.

Because the constants are declared above the static block, they are usable inside it, and the map ends up with the same contents. For example, getValidators().get("acsInterface") returns the ACS_INTERFACE validator now and afterwards. getValidators().get(PROPERTY_ACS_INTERFACE) is new and returns that same object. getValidators().get("acsUiTemplat") still returns null, and callers who switch to the constant can no longer make that mistake. The comment above the first put names the key, so it has to mention the constant as well.

A test should check that PROPERTY_ACS_INTERFACE equals "acsInterface" and PROPERTY_ACS_UI_TEMPLATE equals "acsUiTemplate". It should also check that the map holds a non-null validator under each constant. Existing callers are unaffected: constructing the object with new AcsDetails() and reading through getAcsUiTemplate do not touch the keys.

@@ -22,6 +22,16 @@
    * affects all instances.
    */
   protected static final Map<String, PropertyValidator<Validatable>> validators = new HashMap();
+  
+  /**
+   * Key under which the acsInterface validator is registered in the map returned by getValidators.
+   */
+  public static final String PROPERTY_ACS_INTERFACE = "acsInterface";
+  
+  /**
+   * Key under which the acsUiTemplate validator is registered in the map returned by getValidators.
+   */
+  public static final String PROPERTY_ACS_UI_TEMPLATE = "acsUiTemplate";
   
   private AcsInterface acsInterface;
   
@@ -66,8 +76,8 @@
         metadataBuilder.addContext(PropertyValidator.ValidatorContext.THIS);
         validator.addMetadata(metadataBuilder.build());
       }
-      // Registered under the key acsInterface, the name under which getValidators exposes it.
-      validators.put("acsInterface", validator);
+      // Registered under PROPERTY_ACS_INTERFACE ("acsInterface"), the name under which getValidators exposes it.
+      validators.put(PROPERTY_ACS_INTERFACE, validator);
     }
     {
       PropertyValidator<Validatable> validator = new PropertyValidator();
@@ -84,7 +94,7 @@
         metadataBuilder.addContext(PropertyValidator.ValidatorContext.THIS);
         validator.addMetadata(metadataBuilder.build());
       }
-      validators.put("acsUiTemplate", validator);
+      validators.put(PROPERTY_ACS_UI_TEMPLATE, validator);
     }
   }
 }
